The countdown dialog does not count down. It shows whatever text it is given, so every screen that uses it has to run its own timer, work out the seconds left, push each new value in and remember to stop that timer when the dialog goes away. If it forgets, ticks keep arriving after the dialog has closed. The dialog should run the countdown itself. It should show the remaining seconds in a format the caller chooses and tell the caller when time is up. It should stop on its own when it is dismissed. Setting the text by hand must keep working exactly as it does now.

Today the dialog is only a text holder. setMessage stores the string in messageStr and, when tv_time already exists, writes it to the view right away. onCreate writes any stored text once the layout is inflated. Nothing in the class knows about time. The name promises a countdown, but the countdown has to live in each caller. Each caller needs its own timer, its own rounding of milliseconds to seconds and its own cleanup. The dialog never says when it stops, so that cleanup is easy to get wrong.

The platform already has android.os.CountDownTimer. It delivers onTick at a fixed interval and onFinish at the end, both on the thread whose Looper created it. That fits well, because setMessage already handles both cases, before and after onCreate. Every tick can go through setMessage. Ticks that arrive before the dialog is shown are stored in messageStr and applied in onCreate. Ticks that arrive while it is open go straight to tv_time. I don't need a second path into the view, and the existing note on setMessage stays accurate.

I'm choosing this over a plain Handler with postDelayed. A Handler loop would have to rebuild the elapsed-time bookkeeping that CountDownTimer already does, including correcting for drift. The file already relies on the Android SDK, so the one new import is android.os.CountDownTimer.

The public surface is small. startCountDown takes the duration in milliseconds and a format string. The remaining whole seconds are the only argument to that format, so "%d s" or "%ds" is up to the caller. A null format shows the bare number. cancelCountDown stops a running countdown and leaves the last text in place. A new listener interface, onCountDownFinishListener, with a setter, reports the end. Its lower-case name and setter style match the existing onNoOnclickListener and setNoOnclickListener. Callers that never start a countdown see no difference. setMessage, setNoOnclickListener and the constructors keep their behaviour.

Reaching zero does not dismiss the dialog. The close image does not dismiss it either; it only forwards to its listener, and the header comment says so. Keeping the same rule means the finish listener decides whether to close, restart or just leave "0" on screen. I extend the header comment to describe the countdown and to say that it, too, leaves dismissal to the caller.

Rounding needs care. CountDownTimer reports millisUntilFinished, which is usually a few milliseconds under a whole second, for example 9998 rather than 10000. Plain division would show 9 at the very start and reach 0 a second early. I round up instead, with (millis + 999) / 1000, in a small private helper, formatRemaining, at the end of the class. That way a 10000 ms countdown opens on 10 and reaches 0 only in onFinish. The helper clamps anything at or below zero to 0. Without the clamp, a negative duration like -5000 would produce (-5000 + 999) / 1000 = -4 and show a negative count.

Take startCountDown(10000, "%ds") as an example. With the present lines there is no such call. The text stays at whatever was last passed to setMessage until the caller changes it. With the new lines, the text becomes "10s" at once. Ticks about a second apart then show "10s", "9s" and so on, down to "1s". onFinish shows "0s" and then calls onCountDownFinish. With startCountDown(2500, null), the text starts at "3", then shows about "2" and "1", and ends at "0".

startCountDown sets the text itself before starting the timer. The first onTick comes through the Handler, not synchronously. Without that immediate setMessage, a dialog shown straight after the call could briefly show stale text. Calling startCountDown while a countdown is running first cancels the old timer, so two timers never fight over tv_time. The format is kept in a field, countDownFormat, so the helper can use it on every tick. It is replaced on each start.

A duration of zero or less needs checking. CountDownTimer.start calls onFinish directly in that case, before returning. I assign countDownTimer before calling start. onFinish sets the field back to null, then shows "0" and notifies the listener. The state ends up consistent and the text is correct. onFinish also clears the field, so a later cancelCountDown does nothing instead of cancelling a finished timer.

Cleanup on dismissal is the other half. Dialog.onStop runs when the dialog is dismissed. I override it to call cancelCountDown after super.onStop(), so a closed dialog keeps no timer running. No ticks or finish callbacks arrive after the user has closed it. This does not touch the close image, which still only forwards to its listener. Cancelling does not call the finish listener. An early close is not the same event as time running out, and a caller that wants both can handle its own dismissal.

Threading needs a note. CountDownTimer creates its Handler on the thread that constructs it, so startCountDown has to be called from a thread with a Looper. For a dialog that is normally the main thread. The javadoc on startCountDown says this. All callbacks then arrive on the same thread that owns the views, which is why writing to tv_time from onTick is safe.

A test should pin down several things. The first text for 10000 ms with "%ds" is "10s". A value like 9001 ms shows 10, and 9000 ms shows 9. The finish listener fires exactly once and after the text reads "0s". A zero or negative duration finishes at once and shows "0s", never a negative number. Dismissing the dialog mid-countdown stops further text changes and does not call the finish listener. Starting a second countdown while one runs leaves only the second one driving the text.

@@ -2,6 +2,9 @@
  * Dialog showing one line of text and a close image, with text that can be set before or after it
  * appears. onCreate applies any stored text, routes the close image to the listener and sets the
  * width to 80% of the display width. The close image does not dismiss the dialog itself.
+ * The text can also be driven by a built-in countdown that shows the remaining whole seconds,
+ * reports when it reaches zero and stops when the dialog stops. Reaching zero does not dismiss
+ * the dialog either; the finish listener decides what happens next.
  */
 package com.pelravex.stroke.view;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -26,6 +30,9 @@
     TextView tv_time;
     ImageView iv_btcancel;
     private String messageStr;
+    private onCountDownFinishListener countDownFinishListener;
+    private CountDownTimer countDownTimer;
+    private String countDownFormat;
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -71,6 +78,13 @@
         setDialogSize(context, 0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no timer running and gets no further ticks.
+        cancelCountDown();
+    }
+
     /**
      * Before onCreate tv_time is null, so the text is only stored and applied there; afterwards it
      * is written straight to the view, which lets the text change while the dialog is open.
@@ -82,12 +96,59 @@
         }
     }
 
+    /**
+     * Starts counting down from millisInFuture and shows the remaining whole seconds once per
+     * second. format gets the seconds as its only argument, e.g. "%ds"; when it is null the bare
+     * number is shown. A running countdown is replaced. Must be called on a thread with a Looper,
+     * normally the main thread.
+     */
+    public void startCountDown(long millisInFuture, String format) {
+        cancelCountDown();
+        this.countDownFormat = format;
+        setMessage(formatRemaining(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setMessage(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setMessage(formatRemaining(0));
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown text in place; the finish listener is
+     * not called.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
     }
 
+    public void setOnCountDownFinishListener(onCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
+    }
+
+    public interface onCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     /**
@@ -108,4 +169,15 @@
         this.onWindowAttributesChanged(wl);
 
     }
+
+    /**
+     * Rounds up to whole seconds so a 10000 ms countdown opens on 10 and only reaches 0 at the end.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        if (countDownFormat == null) {
+            return String.valueOf(seconds);
+        }
+        return String.format(countDownFormat, seconds);
+    }
 }
